The filter grid draws every entry's button the same way, so a screen that already has a filter applied cannot show which option is in force. Let the owner of the adapter say, by entry key, which filter is current, and have that entry's button appear in the selected state. With no current filter given, the buttons should look exactly as they do today.

Each item in the adapter is a key and value pair, but only the value reaches the screen: getItemName returns getValue(), and getView puts that text on the button and returns it. The comment in getItemName even says the key is never read. The button therefore carries nothing that separates the filter in force from the others. A caller who wants to mark it would have to find the right child view after the grid is built and change it from outside, although the adapter already holds the key that identifies it.

I want the caller to hand over a key, not a position or a label. A position goes wrong as soon as the list is reordered or gains an entry, and two entries could share the same display text. The key is also what a screen most likely keeps as its current filter value. To show the choice I use the standard selected state of a view, setSelected, and do not change the text or set colours in code. An added tick or prefix would make the displayed text differ from what getItemName returns, and colours belong in the layout's own state drawables. Whether the button's background and text colour already react to the selected state still has to be checked; if they do not, the state is set correctly but looks no different.

Take two entries, "1" with "Hotel" and "2" with "Food". Today getView(0) and getView(1) return buttons with those texts, and nothing in these lines selects either one. With the selected key set to "2", getView(0) gives a "Hotel" button whose isSelected() is false, and getView(1) gives a "Food" button whose isSelected() is true. With no key set, both report false, which is the normal state of a new button, so existing callers should see no difference.

Null means that nothing is selected, so an entry whose own key is null is never marked, even before a key is set. An empty string is an ordinary key, which matters because a filter list may well use it for an "all" option. If several entries share the key, all of them are marked, since the adapter has no ground for preferring one. I call setSelected for every button, with true or false, so the result does not rest on the state in which the button arrives. The setter only stores the key: buttons already handed out keep their state, so the caller sets it before the grid asks for its views, or has the grid rebuilt. I state that in the comment on the setter.

The remark in getItemName that the key is never read becomes false, so it has to be reworded; the label itself still comes from the value alone. Tests should pin down the matching and non-matching entries, the default with no key, a null entry key, an empty key, and clearing the choice by passing null again. They should also confirm that button texts are the same with and without a selection.

@@ -23,6 +23,9 @@
 public class FilterGridLayoutAdapter extends ScaleGridLayoutAdapter<Map.Entry<String, String>> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Key of the entry whose button is shown as selected; null when no entry is.
+    private String selectedKey;
+
     public FilterGridLayoutAdapter(Context context, List<Map.Entry<String, String>> list) {
         super(context, list);
         // The redirect check runs only after super(context, list) has returned, so a dispatch
@@ -40,8 +43,26 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "c3dabf14d8c748afdf3da2bd83c30fc3", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, false, "c3dabf14d8c748afdf3da2bd83c30fc3");
         }
-        // Uses only the entry's value as the label; this adapter never reads the key.
+        // Uses only the entry's value as the label; the key only decides which entry is selected.
         return this.resource.get(position).getValue();
+    }
+
+    // Marks the entry with this key as the current filter; null clears the choice. Only views
+    // requested from getView afterwards are affected, so set it before the grid is filled.
+    public void setSelectedKey(String selectedKey) {
+        this.selectedKey = selectedKey;
+    }
+
+    public String getSelectedKey() {
+        return this.selectedKey;
+    }
+
+    // An entry with a null key never matches, because a null selectedKey means no selection.
+    private boolean isSelectedEntry(int position) {
+        if (this.selectedKey == null) {
+            return false;
+        }
+        return this.selectedKey.equals(this.resource.get(position).getKey());
     }
 
     @Override
@@ -68,6 +89,9 @@
         if (getItemName(position) != null) {
             button.setText(getItemName(position));
         }
+        // Set for every button, so the state never depends on what the layout starts with. How a
+        // selected button looks is left to the state drawables of the layout.
+        button.setSelected(isSelectedEntry(position));
         return button;
     }
 
